When the star badge icon is not outlined, its one-pixel drop shadow runs past the right and bottom of the icon's bounds at small sizes. At size 24 the shadow of the frame ends beyond 24, so it can be cut off or spill onto neighbouring content. The whole badge, shadow included, should stay inside the bounds at ordinary small icon sizes, and the frame and star should remain centred and in proportion. A slightly smaller badge at those sizes is acceptable. Outlined badges, and badges already large enough for their shadow, must look as they do now.

The layout in `buildPaths` is proportional to `size`, but the shadow is not. The frame edge sits at 0.05 and 0.95 of `size`, and the stroke is 0.04 of `size` wide, so the outer edge of the stroke always lies at 0.97 of `size`. That leaves a margin of 0.03 of `size` on each side. The shadow set in `init` has a radius of 1 and a shift of 1 in both directions, and these are plain pixels that never change.

The existing comment on the stroke checks that its outer half stays inside the bounds, and for size 100 it does. It says nothing about the shadow. To the right and bottom the shadow needs the shift plus the radius, which is 2 pixels past the stroke. A margin of 0.03 of `size` only reaches 2 pixels when `size` is about 67. Below that the shadow overruns, and below about 33 even the one-pixel shift alone is more than the margin. On the left and top the shift cancels the radius, so those sides are safe.

Size 24 shows it clearly. Today the right frame edge is at 22.8 and the stroke is 0.96 wide, so the stroke ends at 23.28. The shifted shadow ends at 24.28 before any blur, and at 25.28 with the radius counted. The bounds are probably the `size` by `size` square that the stroke comment assumes, so whatever clips to them trims the shadow on two sides.

One tempting fix is to scale the shadow with `size`, since everything else scales. At size 24 that would make it roughly a quarter of a pixel, which is practically invisible just where a small icon needs the contrast, and it would also grow the shadow on large badges that have no problem. Reporting larger bounds is the other option, but that would probably change how much space the icon takes in a layout. I prefer to keep the shadow as it is and shrink the artwork only as far as the shadow requires.

So the frame and star are laid out in a square of side `artSize`, centred in `size`. The outer edge of the stroke is 0.47 of `artSize` from the centre: 0.45 to the frame edge plus 0.02 for half the stroke. The room available from the centre is half of `size` minus the 2 pixels of shadow, so the largest square that fits is that room divided by 0.47, capped at `size`. The shadow numbers become named constants used both in `init` and in this calculation, because the two have to agree.

With size 24 the room is 10 and `artSize` comes out at about 21.28. The frame's right edge lands at about 21.57, the stroke ends at 22, and the shadow ends at 24, exactly on the bound. For the star, `mainSize` goes from 21.6 to about 19.15 and `offset` from 1.2 to about 2.43. The `offset` formula needs no change, since it already centres whatever `mainSize` is within `size`. The frame has no such shift today, so it needs one of its own. With size 100 the room is 48, which would allow about 102, so the cap gives 100 and the geometry is what it is now.

Very small sizes need care. At size 4 the room is zero, and below that it is negative, which would collapse the frame and give a zero or negative stroke width. I keep `artSize` at no less than half of `size`. That floor takes over below roughly 7.5 pixels, where a visible badge matters more than a fully contained shadow. At size 6, `artSize` is 3 and the shadow still passes the bound by about 0.4, compared with about 1.8 today.

An outlined badge gets no shadow layer from `init`, so for it `artSize` is simply `size` and nothing moves. The radius is also only the nominal extent of the blur. The renderer may leave a very faint tail beyond it, and I accept that rather than shrink the badge further for something barely perceptible.

A test should pin down the frame's right edge plus half the stroke plus 2 at sizes such as 24 and 48, checking that the sum does not exceed `size` beyond float tolerance. It should also check that the frame stays centred, that size 100 keeps its edges at 5 and 95 with a stroke width of 4, and that an outlined badge at 24 keeps its edge at 22.8. A size below 8 should still give a positive stroke width.

@@ -1,6 +1,8 @@
 /*
  * Draws a star badge as a rounded square frame with a filled star over it, both scaled from size.
  * When outlined is false, init gives both paints a shadow layer and the frame is only stroked.
+ * The shadow has a fixed pixel size, so at small sizes the frame and star shrink to leave room
+ * for it inside the bounds.
  * When it is true, the frame is also filled before it is stroked.
  */
 package app.icons
@@ -19,8 +21,8 @@
 
     init {
         if (!outlined) {
-            PaintUtils.setShadowLayer(strokePaint!!, 1f, 1f, 1f, 4278190080L)
-            PaintUtils.setShadowLayer(fillPaint!!, 1f, 1f, 1f, 4278190080L)
+            PaintUtils.setShadowLayer(strokePaint!!, SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 4278190080L)
+            PaintUtils.setShadowLayer(fillPaint!!, SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 4278190080L)
         }
     }
 
@@ -29,9 +31,10 @@
     }
 
     override fun buildPaths() {
-        // The star is built at 90% of size and shifted by half the leftover margin to center it.
-        // For size 100, mainSize is 90 and offset is 5.
-        val mainSize = size * 0.9f
+        val artSize = computeArtSize()
+        // The star is built at 90% of artSize and shifted by half the margin left in size to center it.
+        // For size 100, artSize is 100, mainSize is 90 and offset is 5.
+        val mainSize = artSize * 0.9f
         val offset = (size - mainSize) * 0.5f
 
         starPath.reset()
@@ -56,10 +59,13 @@
         starPath.offset(offset, offset)
 
         framePath.reset()
-        framePath.addRoundRect(RectF(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f), size * 0.1f, size * 0.1f, Path.Direction.CCW)
+        framePath.addRoundRect(RectF(artSize * 0.05f, artSize * 0.05f, artSize * 0.95f, artSize * 0.95f), artSize * 0.1f, artSize * 0.1f, Path.Direction.CCW)
+        val frameOffset = (size - artSize) * 0.5f
+        framePath.offset(frameOffset, frameOffset)
         // Half the stroke falls outside the frame edge. For size 100, a width of 4 on an edge at 5
-        // reaches out to 3, still inside the bounds.
-        strokePaint!!.setStrokeWidth(size * 0.04f)
+        // reaches out to 3, still inside the bounds. The shadow reaches further to the right and
+        // bottom, and computeArtSize leaves room for it.
+        strokePaint!!.setStrokeWidth(artSize * 0.04f)
     }
 
     override fun initPaints() = Unit
@@ -75,4 +81,28 @@
         PaintUtils.setColor(fillPaint!!, 4294967295L)
         canvas.drawPath(starPath, fillPaint!!)
     }
+
+    // Returns the side of the centered square that the frame and star are laid out in. It is size
+    // itself unless the shadow would then pass the right and bottom bounds.
+    // For size 24 it is about 21.3, for size 100 it is 100.
+    private fun computeArtSize(): Float {
+        if (outlined) {
+            return size
+        }
+        val room = size * 0.5f - (SHADOW_RADIUS + SHADOW_OFFSET)
+        return minOf(size, room / STROKE_REACH).coerceAtLeast(size * MIN_ART_SCALE)
+    }
+
+    private companion object {
+        // In pixels, whatever the size.
+        const val SHADOW_RADIUS = 1f
+        const val SHADOW_OFFSET = 1f
+
+        // Distance from the center to the outer edge of the stroke, as a fraction of artSize:
+        // 0.45 to the frame edge plus half the stroke width of 0.04.
+        const val STROKE_REACH = 0.47f
+
+        // Keeps the badge visible at sizes of a few pixels, where the shadow cannot fit.
+        const val MIN_ART_SCALE = 0.5f
+    }
 }
